The quick-setup walkthrough crashes as soon as it opens if its intent carries an onboarding mode of the wrong type. It should close cleanly instead. A missing mode should keep working as it does now.

initViews reads the "onboarding_mode" extra and casts it straight to OnboardingMode. When the extra is missing, the cast of null is harmless: onboardingMode stays null and initPages falls through to its default branch. When the extra holds any other Serializable, such as a String, the cast throws ClassCastException inside onCreate and takes the app down before any page is built. None of the page setup can be trusted without a real mode, because initPages uses it to decide which pages exist.

I want to check the extra's type before casting and let onCreate stop the flow when it is wrong. I considered catching ClassCastException around the cast, but that turns an expected input check into exception control flow. It would also still need a way to tell onCreate not to go on. So initViews returns a boolean. On a bad mode it returns false before wiring the back icon, pager or power save dialog, and onCreate then calls finishFlow, the same path the back button and the quit dialog already use. A null extra is deliberately left alone: it passes the check and stays null as today. The callers that open this activity build their intents themselves, and some may rely on that default list.

The edge cases are a finished activity with no pager, and the power save dialog. If a back press arrives before finish takes effect, goToPreviousPage drops currentPage to -1 and calls finishFlow again, which is harmless. It already null-checks viewPager. onDestroy only skips dismissing a dialog that was never created, sets isActivityDestroyed and hides the keyboard. A test should open the activity with a String under "onboarding_mode" and expect it to finish without a crash. Another should open it without the extra and expect the five-page list as before.

For example, an intent whose mode extra is the string "MODE_LTE" currently throws ClassCastException in onCreate. With the check, initViews returns false and the activity finishes. An intent carrying OnboardingMode.MODE_LTE still builds prepare, network and LED pages and shows the save mode notice in power save mode, exactly as now.

@@ -126,11 +126,21 @@
         goToNextPage();
     }
 
-    private void initViews() {
+    /**
+     * @return false when the intent carries an onboarding mode of the wrong type, in which case
+     * nothing is set up and the caller should end the flow.
+     */
+    private boolean initViews() {
         Intent intent = getIntent();
         if (intent != null) {
             deviceModel = intent.getStringExtra("device");
-            onboardingMode = (OnboardingMode) intent.getSerializableExtra("onboarding_mode");
+            Object modeExtra = intent.getSerializableExtra("onboarding_mode");
+            // A missing mode keeps the default page list; a value of another type cannot pick
+            // the pages for any device, so the flow is closed instead of crashing on the cast.
+            if (modeExtra != null && !(modeExtra instanceof OnboardingMode)) {
+                return false;
+            }
+            onboardingMode = (OnboardingMode) modeExtra;
         }
         isActivityDestroyed = false;
         ((ImageView) findViewById(R.id.img_back)).setOnClickListener(this);
@@ -145,6 +155,7 @@
         if (QuickSetupCommonUtils.isPowerSaveMode(this)) {
             showSaveModeDialog();
         }
+        return true;
     }
 
     private void initPages() {
@@ -366,7 +377,9 @@
 
         setContentView(R.layout.activity_create_new_network_new_vi);
         initToolbar();
-        initViews();
+        if (!initViews()) {
+            finishFlow();
+        }
     }
 
     /**
